In `MultiDispatchFunction1`, the `invoke` dispatch is hard to read because a few kinds carry long inline bodies. Restoring a saved offset, restoring a paragraph style and turning a packed size into a vector sit in the middle of what should be a plain list of cases. The rule for packing two floats into a `Long` is also written out twice, once in each direction, and the unspecified offset is an unexplained decimal number.

Make the dispatch readable at a glance and state the packing layout in one place. Results, exceptions and the handling of every `kind` must stay exactly as they are.

`invoke` is one `when` over `kind`, and its value is that a reader can look up a number and see what happens. Kind 2, kind 3 and the `else` branch work against that. Kind 2 declares a `result`, branches on `false`, unpacks a list, packs two floats and finally yields `result`. Kind 3 follows it with its own list handling and a call into a saver. A reader who wants kind 4, which just returns `p1`, has to scroll past both.

The second problem is duplication of a bit layout. Kind 2 writes `x` into the high 32 bits and `y` into the low 32 bits of a `Long`. The `else` branch reads a first float from the high 32 bits and a second from the low 32 bits of `size.packedValue`. The shift distance 32 and the mask `0xffffffffL` appear in both branches, and only comments link them. If someone changes one side, nothing in the code itself points to the other.

The third problem is the literal `9205357640488583168L`. Its comment says that both halves are the packed NaN marker, but a decimal number cannot show halves. In hexadecimal the same value is `0x7FC000007FC00000L`: the pattern 0x7FC00000 twice, which is the usual quiet NaN for a `Float`. I check the equality by arithmetic. 0x7FC00000 is 2143289344, and 2143289344 times 2^32 is 9205357638345293824. Adding 2143289344 gives 9205357640488583168, so changing the notation leaves the value alone.

My approach is to give each of these three branches a private function with a descriptive name and leave only the call in the `when`. `restoreOffset` takes over kind 2, `restoreParagraphStyle` takes over kind 3, and `toVector` takes over the `else` branch. Underneath, `packFloats`, `firstFloat` and `secondFloat` hold the bit work and share the two constants `FLOAT_BITS` and `LOW_FLOAT_MASK`. The layout is then described once, above those constants.

I consider splitting the class into one small class per kind, because that would remove the dispatch altogether. The constructor takes a plain `Int`, however, and other code probably builds instances from that number, so such a split would reach well beyond this file. I also consider naming every kind with a constant. That would put names on the case labels but leave the long bodies where they are, and the bodies are what makes the dispatch hard to read.

The `else` branch raises a design question, because any `kind` without its own case ends up converting a size to a vector. Rejecting unknown numbers might be stricter, but it would change what an existing instance does, and I do not know which number callers use for that conversion. I therefore keep `else` as the catch-all and only shorten its body to a call to `toVector`.

Kind 2 and kind 3 look similar enough to tempt me into a shared helper for "nothing was saved", but they treat null differently. In kind 2 only `false` means that no value was saved. A null argument goes on to the list cast and fails there with a `NullPointerException`. In kind 3 both `false` and null in element 1 lead to a null `option`, and `option!!` then throws. One common check would blur that difference, so each function keeps its own condition.

The order of evaluation also matters for exceptions. In `restoreOffset`, element 0 is read, cast and null-checked before element 1 is touched, as today. An empty list therefore still fails on index 0, and a one-element list holding a valid float still fails on index 1. In `restoreParagraphStyle`, the flag is still checked first, then element 1 is read, then `StyleSavers.saver` is read, and only then is the saved option restored. I keep the read of the saver outside the condition, because it happens today even when nothing is restored.

The casts need some care. Kind 3 keeps `p1 as List<Any>` at the dispatch, so an argument of the wrong type still fails there, before the function is entered. Kind 2 cannot cast at the dispatch, because `false` is a legitimate argument, so `restoreOffset` accepts `Any?` and casts after the `false` check. I write that cast as `List<*>`, which performs the same runtime check as `List<Any?>` and needs no suppression. The comment on `invoke` uses `List<Any?>` as its example, so it has to name `List<Any>` instead.

`invoke` still needs its `UNCHECKED_CAST` suppression for the kind 3 list and for the function cast in kind 28. `restoreParagraphStyle` needs one of its own, because it casts `saver.restore` to a function type. I put that suppression on the function instead of on the class, so that an unrelated unchecked cast added later still produces a warning.

Take the list of `1.0f` and `2.0f` with kind 2. The present lines shift 0x3F800000 up by 32 bits, combine it with 0x40000000 and wrap 0x3F80000040000000 in a `PackedOffset`. In the new form `packFloats(1.0f, 2.0f)` evaluates the same expression and returns the same `Long`. In the other direction, a `PackedSize` whose `packedValue` is 0x3F80000040000000 gives `Vector2D(1.0, 2.0)` under both forms, since `firstFloat` and `secondFloat` take the same halves.

A negative second float is the more telling case. The raw bits of `-2.0f` are 0xC0000000, which is a negative `Int`, so converting them to `Long` gives 0xFFFFFFFFC0000000. Without the mask, the `or` would overwrite the high half with ones. With it, the list of `1.0f` and `-2.0f` packs to 0x3F800000C0000000, both today and afterwards. The comment that explains this moves to `packFloats`, next to the mask it is about.

Tests should pin the results through `invoke`, because the new functions are private. For kind 2 I would check the exact packed value for `false`, for a positive pair and for a pair with a negative second element, plus the exceptions for a null argument, a short list and a null element. For kind 3 I would check that both `false` and null in element 1 throw, and that a restorable option gives a style carrying the flag. For the `else` branch, two different numbers above 28 should give equal vectors for the same size.

For callers, nothing changes in the constructor, in `kind` or in the result of any call. The one observable difference is that a stack trace from one of these three branches can contain an extra frame, with the name of the function that failed. That is a small gain, since `invoke` alone says little about which behaviour was running. The file's opening comment also needs a sentence saying where the offset, the paragraph style and the vector are built, so that a reader who starts there knows to look below `invoke`.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for many different lambdas. Each call to `invoke` casts
  * the untyped argument to the type its branch expects. It then either builds a value itself (a
  * text decoration, a packed offset, a paragraph style, a vector) or passes the argument to a
- * static helper and returns that helper's result. Because `kind` is a `val`, an instance always
+ * static helper and returns that helper's result. The offset, the paragraph style and the vector
+ * are built by private functions below `invoke`. Because `kind` is a `val`, an instance always
  * takes the same branch. An argument of the wrong type throws `ClassCastException`. Kinds 0 to 28
  * have their own branches, and every other value falls through to the size-to-vector branch.
  */
@@ -57,12 +58,21 @@
 import com.stripe.android.uicore.text.HtmlKt
 import javax.net.ssl.HttpsURLConnection
 
+// Two floats share one `Long`: the raw bits of the first fill the high 32 bits and the raw bits of
+// the second fill the low 32 bits. For example, 1.0f (0x3F800000) and 2.0f (0x40000000) are packed
+// as 0x3F80000040000000.
+private const val FLOAT_BITS = 32
+private const val LOW_FLOAT_MASK = 0xffffffffL
+
+// Both halves are the NaN bit pattern 0x7FC00000, which marks an unspecified value.
+private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+
 class MultiDispatchFunction1(
     val kind: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * Generic casts such as `List<Any?>` and `() -> Any?` cannot be checked at runtime. A wrong
+     * Generic casts such as `List<Any>` and `() -> Any?` cannot be checked at runtime. A wrong
      * element type therefore only fails later, where that element is cast or used.
      */
     @Suppress("UNCHECKED_CAST")
@@ -74,42 +84,9 @@
             val intValue = p1 as Int
             TextDecoration(intValue)
         }
-        2 -> {
-            val result: PackedOffset
-            // A `false` argument means no value was saved. Any other argument must be a list whose
-            // first two elements are floats.
-            if (p1 == false) {
-                // both halves are the packed NaN marker for an unspecified value
-                result = PackedOffset(9205357640488583168L)
-            } else {
-                val list = p1 as List<Any?>
-                // A list with fewer than two elements throws `IndexOutOfBoundsException`, and a
-                // null element throws at the `!!`.
-                val x = (list[0] as Float?)!!
-                val y = (list[1] as Float?)!!
-                // The raw bits of x go into the high 32 bits. The bits of y are masked to the low
-                // 32 bits so that sign extension of a negative y cannot overwrite x. For example,
-                // x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) pack to 0x3F80000040000000.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                result = PackedOffset(packed)
-            }
-            result
-        }
-        3 -> {
-            // Element 0 is the flag and element 1 is the saved option state. The saved state is
-            // restored only when it is neither `false` nor null.
-            val list = p1 as List<Any>
-            val flag = (list[0] as Boolean?)!!
-            val saved: Any? = list[1]
-            val saver = StyleSavers.saver
-            val option = if (saved != false && saved != null) {
-                (saver.restore as (Any?) -> Any?).invoke(saved) as StyleOption?
-            } else {
-                null
-            }
-            // Needs a restorable saved option, because a null `option` throws here.
-            PlatformStyle(option!!.value, flag)
-        }
+        // `p1` is either `false` or a list, so the cast is left to `restoreOffset`.
+        2 -> restoreOffset(p1)
+        3 -> restoreParagraphStyle(p1 as List<Any>)
         // Identity branch: returns the argument unchanged.
         4 -> p1
         5 -> {
@@ -149,14 +126,59 @@
             (p1 as () -> Any?).invoke()
             Unit
         }
-        else -> {
-            // Undoes kind 2's packing: the high 32 bits give the first float and the low 32 bits
-            // give the second. For example, 0x3F80000040000000 becomes `Vector2D(1.0, 2.0)`.
-            val size = p1 as PackedSize
-            Vector2D(
-                Float.fromBits((size.packedValue shr 32).toInt()),
-                Float.fromBits((0xffffffffL and size.packedValue).toInt()),
-            )
+        else -> toVector(p1 as PackedSize)
+    }
+
+    /**
+     * Rebuilds an offset from its saved form. `false` means no value was saved. Anything else must
+     * be a list whose first two elements are floats.
+     */
+    private fun restoreOffset(saved: Any?): PackedOffset {
+        if (saved == false) {
+            return PackedOffset(UNSPECIFIED_OFFSET)
         }
+        val list = saved as List<*>
+        // A list with fewer than two elements throws `IndexOutOfBoundsException`, and a null
+        // element throws at the `!!`.
+        val x = (list[0] as Float?)!!
+        val y = (list[1] as Float?)!!
+        return PackedOffset(packFloats(x, y))
     }
+
+    /**
+     * Rebuilds a paragraph style from its saved form. Element 0 is the flag and element 1 is the
+     * saved option state, which is restored only when it is neither `false` nor null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreParagraphStyle(saved: List<Any>): PlatformStyle {
+        val flag = (saved[0] as Boolean?)!!
+        val savedOption: Any? = saved[1]
+        val saver = StyleSavers.saver
+        val option = if (savedOption != false && savedOption != null) {
+            (saver.restore as (Any?) -> Any?).invoke(savedOption) as StyleOption?
+        } else {
+            null
+        }
+        // Needs a restorable saved option, because a null `option` throws here.
+        return PlatformStyle(option!!.value, flag)
+    }
+
+    /** Splits a packed size into its two floats, so 0x3F80000040000000 gives `Vector2D(1.0, 2.0)`. */
+    private fun toVector(size: PackedSize): Vector2D =
+        Vector2D(firstFloat(size.packedValue), secondFloat(size.packedValue))
+
+    /**
+     * Packs two floats into one `Long`. The bits of `second` are masked so that sign extension of
+     * a negative value cannot overwrite `first`.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl FLOAT_BITS) or (second.toRawBits().toLong() and LOW_FLOAT_MASK)
+
+    /** Reads back the `first` argument of [packFloats]. */
+    private fun firstFloat(packed: Long): Float =
+        Float.fromBits((packed shr FLOAT_BITS).toInt())
+
+    /** Reads back the `second` argument of [packFloats]. */
+    private fun secondFloat(packed: Long): Float =
+        Float.fromBits((packed and LOW_FLOAT_MASK).toInt())
 }
